Orders carry their money and quantity only as text. Any screen that wants to add up an order's course lines, compare a list price with the current price, or check the total against the amount due must parse strings itself and decide what missing or malformed text means.

Let an order and its course lines give these figures as exact decimals: each price, the amount due, the quantity, the total of the lines at current price, and the saving against list price. An unknown figure must be distinguishable from zero. The existing text values must stay as they are.

The order model holds quantity and sumMoney as String, and each course line holds currentPirce and sourcePrice the same way. The comments above those fields already admit the cost: arithmetic needs parsing, must cope with null or non-numeric text, and comparing the two prices needs explicit conversion. So the model states the problem and leaves every caller to solve it.

That is tolerable while callers only show or forward the text. The refund screen does exactly that: it displays sumMoney and sends the same string on as the refund price. Once a screen wants to compute something, it has to pick a number type and a policy for bad text, and two screens can easily pick differently. The data class is where both decisions belong, because it knows which strings are meant to be amounts.

For the number type I choose BigDecimal. Take two lines priced "0.10" and "0.20". Today the model hands out two strings, and the obvious route through Double.parseDouble and a plus sign gives 0.30000000000000004. With the new currentTotal the same order gives 0.30, exactly as the text implies. Money compared against sumMoney should not depend on a rounding step that somebody may forget.

For bad text I return null, not zero. The header says absent strings already read as null, so a null amount follows the same convention. Zero would be actively misleading here: an order whose sumMoney never arrives would look free, and a line without a price would silently shrink a total. Throwing is no better, since one odd record could then break a whole list screen during binding.

All parsing goes through one private static helper on the outer class, which the nested order and line classes can both call. It returns null for null text, trims the rest, and turns a NumberFormatException into null. Empty or blank text takes that last route, because BigDecimal rejects an empty string. So " 50 " reads as 50, while "" and "abc" both read as unknown.

A grouped figure such as "1,299.00" also reads as unknown. I could strip commas, but a comma is a decimal mark in some locales, and guessing wrong by a factor of a hundred is worse than admitting the value is not understood. Whether the server ever groups digits still has to be checked; if it does, the helper is the single place to teach it.

A second helper adds one amount to a running total and stays null as soon as either side is null. That keeps the rule for sums in one place: a total is known only if every part is known. The tempting alternative, skipping lines without a price, produces a plausible number that is too low, and nothing on screen would hint at it.

On the line itself, currentPriceAmount and sourcePriceAmount are plain readings of the two strings. I spell the new name normally even though the field is currentPirce; the field name probably matches a key in the server's data, so it has to stay. savedAmount subtracts the current price from the source price and stops at zero, because a course priced above its list price is not a saving of a negative sum. If either price is unknown, so is the saving.

On the order, currentTotal adds the lines' current prices and savedTotal adds the lines' savings. Suppose one line has source "129.00" and current "99.95", another has "99.95" for both, and sumMoney is "199.90". Now a caller gets five separate strings. Afterwards currentTotal is 199.90, savedTotal is 29.05, and sumMoneyAmount is 199.90, so the charged amount and the line total can be compared directly.

Because each line's saving stops at zero, savedTotal is the sum of actual reductions and not the difference between two grand totals. If one line saves 10 and another costs 5 more than its list price, the result is 10. I want that stated in the comment, since a reader could reasonably expect 5. I also leave quantity out of both totals: nothing here says whether it counts units of a line or lines in the order, and multiplying on a guess would double some orders. It is offered as quantityValue for a caller that knows.

The list cases need care too. A null trxorderDetailList gives a null total, since the lines are unknown, whereas an empty list gives zero, since there is nothing to add. A null element inside the list would throw, which I accept; the refund screen reads the first line without such a check as well. The course details screen creates an order in code, and a line built that way probably lacks a source price. Its currentTotal still works when the current price is set, while savedTotal honestly reports unknown.

I considered changing the fields themselves to BigDecimal and decided against it. The string getters have callers that pass the text on, and a conversion could alter its form or make parsing of a whole page fail on one bad value. Leaving the fields alone means the stored text is untouched and the numbers are computed on demand. I also avoid a get prefix on the new methods, so that a serializer working from getters does not take them for properties of the order.

These classes are Serializable, and the new public methods add no fields, so the written contents stay the same. A default serial version id is computed partly from non-private methods, though, so if none is declared the computed id changes. For an order handed between screens of the same running app, that is harmless, as both sides load the same class. Serialized orders kept across an app update would be a different matter; I think that is unlikely, but it is worth a check.

A test should fill an order with Gson or reflection, or through the setters where they suffice, and pin the values above: 0.30 for the two small prices, 29.05 for the saving, zero for an empty list, null for a null list, and null for both totals as soon as one current price is "abc". It should also check that a line with a current price above its source price saves zero, and that getSumMoney still returns the original text. Amounts should be compared with compareTo, because BigDecimal's equals treats 199.9 and 199.90 as different. The same advice applies to screens that check a total against sumMoneyAmount, so the comment on that method says it.

@@ -5,11 +5,13 @@
  * reflection-based parser. A few order and detail fields do have setters. Absent numbers read as
  * 0, absent flags as false, and absent strings or lists as null, so callers must check lists
  * before iterating. OrderListBean and its two nested types are Serializable together, because an
- * order's lists hold them.
+ * order's lists hold them. Amounts stay stored as the text they arrived in; the methods ending in
+ * Amount, Value or Total read that text as exact decimals and return null for an unknown figure.
  */
 package com.selrevo.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MyIndentEntity {
@@ -26,6 +28,31 @@
 
     public EntityBean getEntity() {
         return entity;
+    }
+
+    /**
+     * Reads a decimal figure sent as text. Absent, blank or non-numeric text gives null, so an
+     * unknown figure is never mistaken for zero. Digit grouping such as "1,299.00" is not accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds one amount to a running total. The total is known only while every part of it is.
+     */
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        return total.add(amount);
     }
 
     public static class EntityBean {
@@ -83,8 +110,8 @@
             private boolean agreement;
             private boolean integral;
             /**
-             * quantity and sumMoney are strings, so any arithmetic needs parsing and must handle
-             * null or non-numeric text.
+             * quantity and sumMoney are kept as the text that arrived. For arithmetic use
+             * quantityValue() and sumMoneyAmount(), which give null for absent or non-numeric text.
              */
             private String quantity;
             private String sumMoney;
@@ -166,6 +193,48 @@
 
             public void setTrxorderDetailList(List<TrxorderDetailListBean> trxorderDetailList) {
                 this.trxorderDetailList = trxorderDetailList;
+            }
+
+            /**
+             * sumMoney as a number, or null when it is unknown. Compare amounts with compareTo,
+             * since equals also looks at the number of decimals.
+             */
+            public BigDecimal sumMoneyAmount() {
+                return parseAmount(sumMoney);
+            }
+
+            public BigDecimal quantityValue() {
+                return parseAmount(quantity);
+            }
+
+            /**
+             * Sum of the detail lines at their current price; quantity is not applied. Null when
+             * the list or any price in it is unknown, zero when the list is empty.
+             */
+            public BigDecimal currentTotal() {
+                if (trxorderDetailList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TrxorderDetailListBean detail : trxorderDetailList) {
+                    total = addAmount(total, detail.currentPriceAmount());
+                }
+                return total;
+            }
+
+            /**
+             * Sum of what each detail line saves against its source price, with the same rules as
+             * currentTotal(). A line that costs more than its source price counts as zero.
+             */
+            public BigDecimal savedTotal() {
+                if (trxorderDetailList == null) {
+                    return null;
+                }
+                BigDecimal total = BigDecimal.ZERO;
+                for (TrxorderDetailListBean detail : trxorderDetailList) {
+                    total = addAmount(total, detail.savedAmount());
+                }
+                return total;
             }
 
             public List<TeacherListBean> getTeacherList() {
@@ -183,8 +252,8 @@
                 private String courseName;
                 private String courseImgUrl;
                 /**
-                 * Both prices are strings while rate is a double, so comparing or combining them
-                 * needs explicit conversion.
+                 * Both prices are kept as text; currentPriceAmount() and sourcePriceAmount() read
+                 * them as decimals. rate is a double and still needs converting to combine with them.
                  */
                 private String currentPirce;
                 private String sourcePrice;
@@ -234,6 +303,26 @@
                     return sourcePrice;
                 }
 
+                public BigDecimal currentPriceAmount() {
+                    return parseAmount(currentPirce);
+                }
+
+                public BigDecimal sourcePriceAmount() {
+                    return parseAmount(sourcePrice);
+                }
+
+                /**
+                 * Source price minus current price, never below zero; null when either is unknown.
+                 */
+                public BigDecimal savedAmount() {
+                    BigDecimal source = sourcePriceAmount();
+                    BigDecimal current = currentPriceAmount();
+                    if (source == null || current == null) {
+                        return null;
+                    }
+                    return source.subtract(current).max(BigDecimal.ZERO);
+                }
+
                 public double getRate() {
                     return rate;
                 }
